The edit and remove icons of a displacement option row each carry their own copy of the same rule: a tap counts only while the row still has a position, and it reports the position the row has at that moment. Only one copy explains why, so the two can easily drift apart. The condition that decides which extra params appear in the description is also a dense three-part test in the middle of the text building. State each rule once, in a readable form. Row text, icon behaviour and the way rows are created and bound must stay as they are.

The two click handlers in bind have the same shape. Each checks that getAdapterPosition() is at least 0 and then calls getAdapterPosition() a second time to pass the result to the listener along with item. The only real difference is the callback: onOptionEditClick for ivEdit, onOptionDeleteClick for ivRemove. Everything else is repeated.

The repetition matters because the guard isn't obvious. The comment saying that the position is read at click time, and that a row being removed has none, sits only inside the edit handler. Someone working on the remove handler finds a bare check with no reason next to it. That handler is also the one where a stale or missing position would probably hurt most, since a second tap on a row already on its way out is an easy thing to do.

I want one private method that takes a view and something to run with a position, and attaches the guarded click listener. bind then says only which callback belongs to which icon. The explanation moves onto that method, where it covers both icons. The method reads the position once into a local, checks it and passes on that same value. Click handlers run on the main thread, so the two reads today should agree anyway, but with a single read the checked number is plainly the reported one.

The callback needs a type that accepts an int. The standard IntConsumer would fit, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. A small private interface inside the class avoids that question and gives the call a clearer name. Another option is to pass a flag or compare view ids in one shared click listener, but that swaps duplication for branching and reads worse than two lambdas.

The second awkward spot is the condition inside the description loop. It joins a null check on getValue(), a comparison with the text "null" and a null check on getStringValue(), and the comment above it explains when a param is skipped while the code tests when it is kept. I move the test into a private static predicate that is worded positively, in the same sense the code uses. The order of the three parts stays, because the equals call relies on the null check before it. The remark that the displayed text comes from getStringValue() stays in the loop, beside the line it describes.

I'm leaving the rest of the text building alone. The count line uses "Количество: " and the param lines use " : ", so a shared line helper would have to take the separator as an argument and would save almost nothing. It would also invite someone to make the two separators match, which would alter the text on screen.

Some values make the equivalence concrete. Take a tap on the remove icon while the row is at position 2. Today the check passes and onOptionDeleteClick receives item and 2; through the shared method the local holds 2, the check passes and the same call is made. If the row is being removed, getAdapterPosition() gives -1, and nothing is called either before or after. For the description, a param named Weight whose value and string value are both 12 still adds "Weight : 12" and a newline. A param whose value is the text "null" is still left out, even if it has a string value.

The null listener case needs care. The outer check stays in bind, around both calls, so a null listener still means that no click listener is touched and the icons keep what they had. Moving that check into the new method would blur its meaning, and clearing the listeners instead would be a change of behaviour that nobody asked for. The adapter gets its holders from create and calls bind with an item and its listener. Both signatures stay as they are, so nothing needs to follow there.

A test should pin down the shared rule for both icons: a valid position reaches the matching callback with the right item, a position of -1 reaches neither, and a row that has moved since binding reports its new position. For the description, one case each for a null value, the text "null", a missing string value and a complete param covers the predicate. The cases should compare the whole text, including the final newline.

@@ -28,6 +28,13 @@
     TextView tvPositionDescription;
 
     /**
+     * Receives the adapter position that the row has when one of its icons is tapped.
+     */
+    private interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
+
+    /**
      * Private, so every row is built through create with the preview layout.
      */
     private DisplacementCreateViewHolder(View itemView) {
@@ -38,6 +45,16 @@
         return new DisplacementCreateViewHolder(generateView(parent, R.layout.item_displacement_preview));
     }
 
+    /**
+     * A param is shown only when its value is neither null nor the text "null" and it has a string
+     * value.
+     */
+    private static boolean isParamShown(LidTaskCodeValue code) {
+        return code.getValue() != null
+                && !code.getValue().equals("null")
+                && code.getStringValue() != null;
+    }
+
     public void bind(DisplacementOptionModel item, DisplacementCreateAdapter.OnEditOptionClickListener listener) {
         tvPositionName.setText(item.getOption().getArticleOidName());
         // Example: a count of 3 and one param named Weight with string value 12 give "Количество:
@@ -45,9 +62,8 @@
         StringBuilder description = new StringBuilder();
         description.append("Количество: ").append(item.getCount()).append("\n");
         for (LidTaskCodeValue code : item.getExtraParams()) {
-            // A param is skipped when its value is null or the text "null", or when it has no
-            // string value. The text shown is getStringValue, not getValue.
-            if (code.getValue() != null && !code.getValue().equals("null") && code.getStringValue() != null) {
+            // The text shown is getStringValue, not getValue.
+            if (isParamShown(code)) {
                 description.append(code.getName()).append(" : ").append(code.getStringValue()).append("\n");
             }
         }
@@ -56,20 +72,22 @@
         // With a null listener no click listeners are set here, so the icons keep whatever
         // listeners they had before.
         if (listener != null) {
-            ivEdit.setOnClickListener(v -> {
-                // The position is read at click time rather than at bind time, so it stays correct
-                // after rows above it are removed. A row being removed has none, and its taps are
-                // ignored.
-                if (getAdapterPosition() >= 0) {
-                    listener.onOptionEditClick(item, getAdapterPosition());
-                }
-            });
-
-            ivRemove.setOnClickListener(v -> {
-                if (getAdapterPosition() >= 0) {
-                    listener.onOptionDeleteClick(item, getAdapterPosition());
-                }
-            });
+            setPositionClickListener(ivEdit, position -> listener.onOptionEditClick(item, position));
+            setPositionClickListener(ivRemove, position -> listener.onOptionDeleteClick(item, position));
         }
     }
+
+    /**
+     * Reports the row's position on each tap of the view. The position is read at click time rather
+     * than at bind time, so it stays correct after rows above it are removed. A row being removed
+     * has none, and its taps are ignored.
+     */
+    private void setPositionClickListener(View view, OnPositionClickListener listener) {
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                listener.onPositionClick(position);
+            }
+        });
+    }
 }
